Text that is italic throughout but held in several touching or overlapping spans is not recognised as italic when selected, and asking for italic to be removed there leaves it in place. A selection should count as italic whenever every character in it is italic. Removing italic should clear it from the whole selected range, including where a span only partly overlaps, and leave italic outside that range alone.

For a real selection, onSelectionChanged looks for one italic span that starts at or before the selection and ends at or after it. If the italic is made up of two neighbouring spans, neither passes on its own, so the state comes out inactive although every character is italic. removeItalic has the same blind spot: it only touches a span that covers the whole range and skips the rest. Such neighbours probably come from loaded or pasted text rather than from this tool's own merging, but nothing in the check rules them out.

Take italic at 0..4 and 4..8 with a selection of 2..6. Today 0..4 fails the end comparison and 4..8 fails the start comparison, so the flag is false, and removeItalic(2, 6) changes nothing. With the new behaviour the check starts at 2, reaches 4 through the first span and 8 through the second, which is past 6, so the selection is active. Removal then leaves 0..2 and 6..8. The documented case of a lone span at 0..4 with 2..6 selected still ends inactive, because the walk stops at 4.

Both halves have to change together. If only the state were fixed, the tool would report italic as on for text that removeItalic still refuses to clear. I could instead merge neighbouring spans as the selection moves, but a selection callback should report on the text, not rewrite it. Counting italic characters would also work, but overlapping spans would be counted twice. Following the furthest reachable end handles touching and overlapping spans alike, and it does not rely on the order in which getSpans returns them.

The present branch is entered whenever the two ends differ, so the start may be the larger one. I order the two values first; otherwise a reversed range would count as finished before the walk began. Empty spans need no separate test there, since they can never move the reach forward. In removeItalic, each remaining piece is set only when it has some length, so a span that begins exactly at the selection start no longer asks for an empty span in front of it. A span covering the whole range is split as before: 2..12 with 5..8 removed still gives 2..5 and 8..12.

The visible difference for anyone calling removeItalic directly is that partly overlapping italic now gets trimmed, so both method comments have to say so. Any path that removes italic while the flag is off probably gets the same trimming, which fits what it asks for. Tests should pin down the touching pair, an overlapping pair such as 0..5 and 3..8, a pair with a gap that stays inactive, a reversed selection, and partial removal at either end. They should also add the two spans in both orders, since the walk must not depend on that.

@@ -135,8 +135,9 @@
 
     /**
      * With a caret, italic counts as active when a non-empty italic span touches the character
-     * before it; with a selection, a span must cover all of it. Example: italic at 0..4 with a
-     * selection of 2..6 is inactive. A caret at position 0 is always inactive.
+     * before it; with a selection, italic spans must cover all of it, alone or together. Example:
+     * italic at 0..4 with a selection of 2..6 is inactive, but active if 4..8 is italic as well.
+     * A caret at position 0 is always inactive.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
@@ -154,14 +155,22 @@
             }
         } else if (selStart != selEnd) {
             //有选中区域样式的判断
-            StyleSpan[] styleSpans = editable.getSpans(selStart, selEnd, StyleSpan.class);
-            for (StyleSpan span : styleSpans) {
-                //只有在选中区域内的才算active
-                if (span.getStyle() == Typeface.ITALIC && editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd
-                        && editable.getSpanStart(span) != editable.getSpanEnd(span)) {
-                    activestate = true;
-                }
-            }
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            StyleSpan[] styleSpans = editable.getSpans(from, to, StyleSpan.class);
+            // Moves on from span to span until the selection is covered or a gap stops it.
+            int covered = from;
+            while (covered < to) {
+                int reach = covered;
+                for (StyleSpan span : styleSpans) {
+                    if (span.getStyle() == Typeface.ITALIC && editable.getSpanStart(span) <= covered) {
+                        reach = Math.max(reach, editable.getSpanEnd(span));
+                    }
+                }
+                if (reach == covered) break;
+                covered = reach;
+            }
+            activestate = covered >= to;
         }
 
         setActive(activestate);
@@ -205,9 +214,9 @@
     }
 
     /**
-     * Only an italic span that covers the whole selection is split, into the parts before and
-     * after it; italic spans that only partly overlap the selection are left unchanged. Example:
-     * italic at 2..12 with 5..8 removed leaves italic at 2..5 and 8..12.
+     * Every italic span that overlaps the selection is cut down to its parts before and after it.
+     * Examples: italic at 2..12 with 5..8 removed leaves italic at 2..5 and 8..12; italic at 0..4
+     * with 2..6 removed leaves italic at 0..2.
      */
     public final void removeItalic(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
@@ -218,9 +227,11 @@
                 int curspanstart = editable.getSpanStart(span);
                 int curspanend = editable.getSpanEnd(span);
                 if (curspanstart == curspanend) continue;
-                if (curspanstart <= selStart && curspanend >= selEnd) {
-                    editable.removeSpan(span);
+                editable.removeSpan(span);
+                if (curspanstart < selStart) {
                     editable.setSpan(new StyleSpan(Typeface.ITALIC), curspanstart, selStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (curspanend > selEnd) {
                     editable.setSpan(new StyleSpan(Typeface.ITALIC), selEnd, curspanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
